When the info bottom sheet closes, its listener only gets a bare dismiss call. The host cannot tell whether the user tapped the cross button or dismissed the sheet, nor whether the user touched the video first. Only analytics receives those facts.

Let the host read from the interactor how the sheet was closed, together with the last play/pause value before that close, if any. This must be readable by the time dismiss is called. The first close counts until the interactor becomes active again. Analytics events and dismiss calls stay as they are.

Both closing paths end in the same call. The emitter for the cross button runs trackCrossButtonClicked and then interactor.listener.dismiss(), while the emitter for a sheet dismissal runs trackInfoBottomSheetDismissed and then the same interactor.listener.dismiss(). The difference between the two exists only in the analytics event, and dismiss takes no argument. A host that wants to react differently to an explicit tap on the cross therefore has nothing to go on. The play/pause Boolean has the same problem, because its emitter passes it to trackInfoVideoPlayPausedToggled and then forgets it.

The most direct idea is to give dismiss a parameter. I reject it because InfoBottomSheetListener is declared elsewhere and probably has other implementers, so changing its signature would break them. A new constructor callback is also awkward. InfoBottomSheetInteractorFactory is Java code whose get() returns this interactor, and it probably calls the constructor directly, where a Kotlin default argument does not help. A read-only property on the interactor avoids both problems, since InfoBottomSheetRibInteractor already receives the interactor as interactorMP.

So the interactor gets a nullable closeSummary property. It returns a small CloseSummary with two fields: closedBy, which is CROSS_BUTTON or SHEET_DISMISSED, and lastVideoPlayPause, a Boolean?. I nest both new types in the class, so they cannot clash with other declarations in the package, and a caller reads them as belonging to this interactor.

The timing matters more than the shape. A host will most naturally look at the summary inside its own dismiss implementation, so the value has to be stored before interactor.listener.dismiss() runs. I put recordClose between the tracking call and dismiss in both emitters. The existing comment says the click is tracked before dismiss is called, so that the event is logged first, and this remains true. Storing the summary after dismiss would be useless to a host that tears the sheet down in that call.

Next is the question of which close should count. When the cross is tapped and the host hides the sheet, the UI may well report a dismissal too, and then both emitters run for one user action. If the latest close won, the summary would change from CROSS_BUTTON to SHEET_DISMISSED and hide what the user really did. I therefore keep the first close only. The second one still logs its event and still calls dismiss, because those results are not part of this request.

The existing comment in didBecomeActive says that every observer needs its own launch, so the closing emitters and the video emitter run in separate coroutines. Depending on the dispatcher, those may run on different threads. A plain null check followed by an assignment could let two closes both see null. MutableStateFlow has an atomic compareAndSet and comes from the kotlinx.coroutines.flow package that the file already imports from, so I use it as the holder for the summary. The last toggle value sits in a second MutableStateFlow, which makes a write from one coroutine visible to another. I expose only the current value and not a flow, because reading it at dismiss time is all that is asked for.

As an example, take a user who toggles the video with true, then with false, then taps the cross, after which a dismissal also arrives. Under the present lines the listener gets two identical dismiss() calls and can learn nothing more. Under the new lines closeSummary is already CloseSummary(CROSS_BUTTON, false) when the first dismiss() runs. It still has that value during the second dismiss(), because compareAndSet(null, ...) fails once a summary is stored.

As a second example, take a user who never touches the video and simply dismisses the sheet. Today the host sees one dismiss(), exactly as it would for the cross. With the change closeSummary is CloseSummary(SHEET_DISMISSED, null) at that point. The null is deliberate: a default of false would be indistinguishable from a real toggle that carried false. I also do not interpret the Boolean as playing or paused, because these lines do not say which it means. The documentation only promises the same value that analytics gets.

Some edge cases follow from these choices. A toggle that arrives after the first close updates the stored toggle but not the summary, which stays a snapshot of the moment of closing. Before any close, closeSummary is null. If the same interactor instance becomes active again, an old summary would block the new one, so didBecomeActive clears both holders right after the super call and before any observer starts. I have not confirmed that instances are reused, but clearing is cheap and correct either way. One limit remains: if a host ignores dismiss and leaves the sheet open, a later close in the same activation does not replace the first.

The header comment needs care as well. It says that play/pause toggles are only logged, which stops being true once the last one is kept. I reword that sentence and describe the summary there. The comment in the video emitter still holds, since the value goes to analytics unchanged and that path never dismisses the sheet.

Tests should use a fake listener that reads closeSummary inside dismiss, because that pins down the order and not just the final value. One case per way of closing should check closedBy, with and without an earlier toggle. Another should send a cross click followed by a dismissal, and expect two dismiss calls, both analytics events and a summary that still says CROSS_BUTTON. A last one should send a toggle after the close and check that the summary does not move.

@@ -2,8 +2,12 @@
  * Drives an info bottom sheet that reports user actions to analytics and hands closing to its
  * listener. On becoming active it starts three coroutines, one per presenter event stream, and
  * records that the sheet was shown. Cross-button clicks and sheet dismissals each log their own
- * event and then call the listener's dismiss. Video play/pause toggles are only logged, with the
- * Boolean from the stream.
+ * event and then call the listener's dismiss. Video play/pause toggles are logged with the Boolean
+ * from the stream and never close the sheet.
+ *
+ * The first close is also kept in closeSummary, with the way the sheet was closed and the last
+ * video toggle before it. It is stored before the listener's dismiss is called, so a host can read
+ * it there to tell the two ways of closing apart.
  */
 package `in`.porter.driverapp.shared.root.base.infobottomsheet
 
@@ -19,6 +23,7 @@
 import infobottomsheet.InfoBottomSheetVM
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
@@ -44,8 +49,47 @@
     params
 ) {
 
+    /** The way the sheet was closed. */
+    enum class ClosedBy {
+        CROSS_BUTTON,
+        SHEET_DISMISSED,
+    }
+
+    /**
+     * Describes the first close of the sheet.
+     *
+     * [lastVideoPlayPause] is the last play/pause value before that close, the same value that
+     * analytics got, or null if the video was never toggled.
+     */
+    data class CloseSummary(
+        val closedBy: ClosedBy,
+        val lastVideoPlayPause: Boolean?,
+    )
+
+    // The observers run in separate coroutines, so what they share is held in state flows.
+    private val lastVideoPlayPause = MutableStateFlow<Boolean?>(null)
+    private val firstClose = MutableStateFlow<CloseSummary?>(null)
+
+    /**
+     * The first close since the interactor became active, or null while there was none. It is
+     * already set when the listener's dismiss is called.
+     */
+    val closeSummary: CloseSummary?
+        get() = firstClose.value
+
+    private fun recordClose(closedBy: ClosedBy) {
+        // A cross-button click can be followed by a dismissal of the same sheet. Only the first
+        // one is kept, because it is the one that says what the user did.
+        firstClose.compareAndSet(null, CloseSummary(closedBy, lastVideoPlayPause.value))
+    }
+
     override fun didBecomeActive() {
         super.didBecomeActive()
+        // Cleared before any observer starts, so an earlier activation cannot leave its close or
+        // its video toggle behind.
+        lastVideoPlayPause.value = null
+        firstClose.value = null
+
         // Each collect suspends for as long as its stream runs, so every observer needs its own
         // launch. Collecting them in one coroutine would leave the later streams unobserved until
         // the earlier one ended.
@@ -65,6 +109,8 @@
                 // The click is tracked before dismiss is called, so the event is logged first,
                 // whatever dismiss then does.
                 interactor.analytics.trackCrossButtonClicked()
+                // Recorded before dismiss, so that the listener can already read closeSummary.
+                interactor.recordClose(ClosedBy.CROSS_BUTTON)
                 interactor.listener.dismiss()
             }
         }
@@ -80,6 +126,8 @@
                 // This follows the same order as the cross button but logs its own dismissed
                 // event, so the two ways of closing are recorded as separate events.
                 interactor.analytics.trackInfoBottomSheetDismissed()
+                // This has no effect on closeSummary if the cross button was clicked before.
+                interactor.recordClose(ClosedBy.SHEET_DISMISSED)
                 interactor.listener.dismiss()
             }
         }
@@ -94,6 +142,8 @@
             override suspend fun emit(value: Boolean) {
                 // The Boolean from the presenter goes to analytics unchanged, and this path never
                 // dismisses the sheet.
+                // It is also kept for the summary of a later close.
+                interactor.lastVideoPlayPause.value = value
                 interactor.analytics.trackInfoVideoPlayPausedToggled(value)
             }
         }
